Amounts that arrive as text, such as pay amounts, calculator results and prices given as strings, are read through a double before they are formatted or divided. Text like "NaN", "Infinity" or "1e400" parses as a number that cannot be formatted, so the screen crashes on a NumberFormatException. Long amounts also lose digits on the way. Text amounts should be read as exact decimals. Anything that is not a plain decimal number should count as zero instead of crashing. Safe parsing should never hand back NaN or infinity.

The text-based helpers all follow one route today. formatStringDefault, formatTrimmed(String) and divideStrings call parseDoubleSafe, which runs Double.parseDouble on the trimmed text. They then wrap the double in BigDecimal.valueOf before rounding or dividing. The class comment promises that arithmetic goes through BigDecimal to keep money exact. For text input, though, the double step sits in front of the BigDecimal and undoes part of that promise.

The route has two faults. The first is a crash. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity", and it turns a large exponent such as "1e400" into Infinity without complaint. parseDoubleSafe passes these values back as numbers, because its catch only fires when parsing fails. BigDecimal.valueOf then turns the value into the text "NaN" or "Infinity" and builds a BigDecimal from it, which throws NumberFormatException. So formatStringDefault("NaN") throws instead of giving "0.00", even though its comment says non-numeric text gives "0.00". divideStrings("Infinity", "10.00") throws as well. formatDoubleOrZero shows that the file already treats non-finite values as zero for display. The text path simply never got the same care.

The second fault is precision. A pay amount like "12345678901234567.89" becomes a double of about 1.2345678901234568E16. formatStringDefault then prints "12345678901234568.00" instead of "12345678901234567.89". Few amounts are that large, but a money helper should not round text it could read exactly.

Two fixes present themselves. One is to keep the double path and only reject non-finite values, as formatDoubleOrZero does. That stops the crash but keeps the rounding through binary floating point. The other is to read the text straight into a BigDecimal. BigDecimal's string constructor already rejects "NaN", "Infinity", hexadecimal float forms and type suffixes, and it keeps every digit. That settles both faults at the source, so I take it for all three text helpers. I add a private parseDecimalSafe that trims the text, returns BigDecimal.ZERO for null, empty or unparsable input, and otherwise returns the exact decimal.

Reading exactly brings one new hazard. The string constructor accepts an exponent such as "1E999999999". Rounding that to two decimals makes BigDecimal build a power of ten with a billion digits, which would hang the UI thread. A very negative exponent is just as bad, because cutting the scale back down also needs an enormous power of ten. The double path never had this problem because parseDouble saturates to Infinity or zero. I bound the parsed value instead. If it has more than MAX_TEXT_DIGITS digits before the point, or a scale above MAX_TEXT_DIGITS, it counts as 0. I set the bound at 309 because a double cannot hold more integer digits than that, so no real amount is cut off. For "1E999999999" the precision is 1 and the scale is -999999999. The digits before the point then come to about a billion, so the check returns zero before any rounding happens.

Rounding for display moves into two private helpers, formatAmount and formatAmountTrimmed. Both round to AMOUNT_SCALE decimals with HALF_UP. The second also strips trailing zeros. formatDoubleDefault and formatDoubleTrimmed now wrap their double with BigDecimal.valueOf exactly as before and hand it to these helpers. The double and text variants then share one rounding rule, and the literal 2 no longer appears twice. For double input nothing changes. formatDoubleDefault(12.5) still gives "12.50", and formatDoubleDefault still throws for NaN exactly as it did. The safe variant for that remains formatDoubleOrZero, and I leave it alone.

formatStringDefault becomes formatAmount(parseDecimalSafe(value)), and formatTrimmed(String) becomes formatAmountTrimmed(parseDecimalSafe(value)). For ordinary input the results match the old ones. "0.125" still rounds to "0.13", and "abc" still gives "0.00" and "0". For "abc" the trimmed form rounds BigDecimal.ZERO to 0.00, and stripTrailingZeros reduces that to zero, so it prints "0". That is the same as the old route through 0.0. For "NaN" the results are now "0.00" and "0" instead of an exception. Some pay amounts come from the server as text, and the calculator result goes through formatStringAmount, which delegates to formatStringDefault. Both stop being crash points.

divideStrings reads both operands through parseDecimalSafe. The zero-divisor check keeps working on signum, so "0", "0.00", "abc" and "NaN" as divisors all return 0. The order-detail screen divides "10.00" into an integral amount. "100" / "10.00" still divides 100 by 10.00 at scale 10 and gives 10.0, as the comment says. "Infinity" / "10.00" used to throw and now gives 0.0. A 309-digit numerator may still come out as Infinity from doubleValue. That is an honest result rather than an exception, and no realistic amount gets near it.

parseDoubleSafe stays public and keeps Double.parseDouble, so text like "12d" still parses there as before. I only add one check after parsing: a NaN or infinite result returns 0. Its comment already promises 0 for non-numeric text, and "NaN" is not a usable number. The order list passes parseDoubleSafe's result straight on as the amount to pay, so a NaN there would be worse than zero. This is a visible change, because "Infinity" or "1e400" used to come back as Infinity and now comes back as 0.

Callers of the text formatters can notice one difference. Forms that Double.parseDouble accepted but BigDecimal rejects now count as non-numbers. A suffixed "12d" or "12f" used to format as "12.00" and now gives "0.00", and a hexadecimal float like "0x1p3" likewise. Signs, leading or trailing dots and exponents such as "1E+3" are still accepted. Money text from a server or a calculator does not carry Java type suffixes, so I accept this and state it in the comments. The class comment also gains a sentence saying that text amounts are read straight into BigDecimal.

I also check the comments that this change touches. The divideStrings comment still holds for its example, but "a number" becomes "a plain decimal number". The formatTrimmed(String) and formatStringDefault comments now say the text is read exactly and list what counts as 0. The parseDoubleSafe comment names NaN and infinity. No public signature changes, and every call elsewhere in the app keeps compiling with the same argument and return types.

A test should pin down these cases. formatStringDefault returns "0.00" for "NaN", "Infinity", "1e400", "1E999999999", null, "" and "12d". It keeps "12345678901234567.89" intact and rounds "0.125" to "0.13" and "2.005" to "2.01". The value 2.005 matters because it shows rounding on the decimal the text states, not on a nearby binary value. formatTrimmed("12.50") gives "12.5" and formatTrimmed("abc") gives "0". divideStrings("100", "10.00") gives 10.0, and divideStrings("Infinity", "10.00") and divideStrings("5", "NaN") both give 0. parseDoubleSafe returns 0 for "NaN" and "-Infinity" and still returns 12.0 for " 12 ".

@@ -6,7 +6,8 @@
 /**
  * Money and count arithmetic. Sums and products go through BigDecimal so that, for example,
  * 0.1 + 0.2 gives 0.3 instead of 0.30000000000000004. Amounts are shown with two decimals,
- * rounded half up.
+ * rounded half up. Amounts given as text are read straight into BigDecimal, so every digit of
+ * the text is kept, and text that is not a plain decimal number counts as 0.
  */
 public class NumberUtils {
 
@@ -15,6 +16,18 @@
      */
     private static final int DIVIDE_SCALE = 10;
 
+    /**
+     * Decimals shown for an amount.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Text with more digits than this before or after the point counts as 0, so that an exponent
+     * such as "1E999999999" cannot make rounding or division run away. A double holds no more
+     * than 309 digits before the point.
+     */
+    private static final int MAX_TEXT_DIGITS = 309;
+
     public static String intToString(int value) {
         return String.valueOf(value);
     }
@@ -23,7 +36,7 @@
      * Two decimals: 12.5 gives "12.50".
      */
     public static String formatDoubleDefault(double value) {
-        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        return formatAmount(BigDecimal.valueOf(value));
     }
 
     /**
@@ -44,7 +57,7 @@
      * Two decimals without trailing zeros: 12.50 gives "12.5", 12.00 gives "12".
      */
     public static String formatDoubleTrimmed(double value) {
-        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+        return formatAmountTrimmed(BigDecimal.valueOf(value));
     }
 
     public static String formatTrimmed(double value) {
@@ -52,10 +65,11 @@
     }
 
     /**
-     * Same as formatTrimmed(double) for text; text that is not a number gives "0".
+     * Same as formatTrimmed(double) for text, but the text is read as an exact decimal; text that
+     * is not a plain decimal number (including "NaN", "Infinity" and "12d") gives "0".
      */
     public static String formatTrimmed(String value) {
-        return formatDoubleTrimmed(parseDoubleSafe(value));
+        return formatAmountTrimmed(parseDecimalSafe(value));
     }
 
     /**
@@ -66,10 +80,12 @@
     }
 
     /**
-     * Text amount shown with two decimals; empty or non-numeric text gives "0.00".
+     * Text amount shown with two decimals, read as an exact decimal: "12345678901234567.89" keeps
+     * every digit. Empty text or text that is not a plain decimal number (including "NaN",
+     * "Infinity" and "12d") gives "0.00".
      */
     public static String formatStringDefault(String value) {
-        return formatDoubleDefault(parseDoubleSafe(value));
+        return formatAmount(parseDecimalSafe(value));
     }
 
     public static String formatStringAmount(String value) {
@@ -117,15 +133,16 @@
     }
 
     /**
-     * The quotient of two numbers given as text: "100" / "10.00" gives 10.0. Text that is not a
-     * number counts as 0, and a zero divisor gives 0.
+     * The quotient of two numbers given as text: "100" / "10.00" gives 10.0. The text is read as
+     * an exact decimal; text that is not a plain decimal number counts as 0, and a zero divisor
+     * gives 0.
      */
     public static double divideStrings(String a, String b) {
-        BigDecimal divisor = BigDecimal.valueOf(parseDoubleSafe(b));
+        BigDecimal divisor = parseDecimalSafe(b);
         if (divisor.signum() == 0) {
             return 0;
         }
-        return BigDecimal.valueOf(parseDoubleSafe(a)).divide(divisor, DIVIDE_SCALE, RoundingMode.HALF_UP).doubleValue();
+        return parseDecimalSafe(a).divide(divisor, DIVIDE_SCALE, RoundingMode.HALF_UP).doubleValue();
     }
 
     public static int subtractInts(int a, int b) {
@@ -144,14 +161,56 @@
     }
 
     /**
-     * 0 for empty or non-numeric text.
+     * 0 for empty or non-numeric text, and also for "NaN", "Infinity" or text too large for a
+     * double, so the result can always be shown or summed.
      */
     public static double parseDoubleSafe(String value) {
         try {
-            return Double.parseDouble(value.trim());
+            double result = Double.parseDouble(value.trim());
+            return Double.isNaN(result) || Double.isInfinite(result) ? 0 : result;
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /**
+     * The exact decimal value of amount text such as "12.50", "-3" or "1E+3", read without going
+     * through a double so that no digit is lost. Missing, empty or non-numeric text gives 0, and so
+     * do "NaN", "Infinity", hexadecimal forms, type suffixes such as "12d" and text with more than
+     * MAX_TEXT_DIGITS digits before or after the point.
+     */
+    private static BigDecimal parseDecimalSafe(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+        if (decimal.precision() - decimal.scale() > MAX_TEXT_DIGITS || decimal.scale() > MAX_TEXT_DIGITS) {
+            return BigDecimal.ZERO;
+        }
+        return decimal;
+    }
+
+    /**
+     * Two decimals, rounded half up: 12.5 gives "12.50".
+     */
+    private static String formatAmount(BigDecimal value) {
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Two decimals, rounded half up, without trailing zeros: 12.50 gives "12.5", 12.00 gives "12".
+     */
+    private static String formatAmountTrimmed(BigDecimal value) {
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
     }
 
     /**
